The choice of map marker for a point is spelled out four times on the nearby-search screen: as the selected and unselected marker for the first load, and again as both when the user taps a marker or picks a list row. Each copy repeats the same toilet-type switch, whose type 2 and default branches are identical. Any change to marker colours or sizes has to be made in four places, and missing one would make the first load and later selections disagree. The rule should live in one place, with what users see left unchanged.

Today there are four blocks that each pick a marker drawable. In makeUpContentsPanel the first item with a point gets a mid-size marker and every later item a mini one. In updateMarker every item other than the chosen index gets a mini marker and the chosen index gets the mid-size one. Each block casts the OverlayItem to PublicPOIBO, reads getToiletType, and switches on it. Case 1 uses the red mid or mini field, while case 2 and default both call getResources().getDrawable with R.drawable.mid_marker_blue or R.drawable.mini_marker_blue. So each switch really makes one decision: red for type 1, blue for anything else. Size depends only on whether the point is the selected one.

The weakness is plain duplication. Roughly fifty lines express a two-way rule. The case 2 branch is a copy of default, which hints at a third colour that was never added. Whoever adds one has to find all four switches and keep them matching. If only the initial load were updated, the first screen would show one colour and the next tap another.

I want a single private method that takes the item and a flag for whether it is selected, and returns the Drawable. For type 1 it returns mid or mini. For every other type it asks the resources for the blue mid or mini drawable. Every call site then becomes a single setMarker call. I considered two other shapes. One is a pair of methods, one for mini and one for mid, but that splits the rule across two places again. The other is to cache the blue drawables in fields next to mini and mid. The current code fetches a fresh blue Drawable each time, while the red ones are shared instances loaded in onCreate. Sharing one Drawable across many overlay items could change how bounds are set on it, so I keep the per-call getDrawable for blue and stay within a pure refactor.

In updateMarker the if/else around j != i goes away as a source of duplication. The marker is set with the selected flag equal to j == i. The branch that builds the info panel and animates the map stays, guarded by j == i. The order inside the chosen iteration is unchanged: setMarker first, then buildPoiInfopanel, then animateTo, and overlay.updateItem(item) still follows for every item. Because buildPoiInfopanel does not read the item's marker, the order barely matters, but keeping it removes any doubt.

In makeUpContentsPanel the first-item block becomes one call with selected set to true, followed by the unchanged poiOverLay.updateItem, buildPoiInfopanel and setCenter, and the continue that skips the mini path. The existing comment about the cast and the red-versus-blue colours moves to the new method, because that is where the rule will live. The comment about continue stays true: the later path now simply calls the method with false.

The cast stays inside the helper, so a non-PublicPOIBO item still throws ClassCastException at the same point in each loop as before, ahead of the setMarker call. No caller outside this class is involved. IOnGetDataFinish, the public static SEARCH_LIMIT and the intent extras are untouched. NearBySearchAsyTask only stores the callback interface and SwitchActivity only implements it, so they see nothing new.

Two examples. With five items of toilet types 1, 2, 1, 3, 1 loaded and the user tapping index 2, the current code gives items 0 and 4 the red mini, items 1 and 3 a fresh blue mini, and item 2 the red mid, then builds the panel for item 2 and animates to it. With the helper, markerFor is called with false for 0, 1, 3 and 4 and with true for 2. Type 1 with false yields mini, type 2 or 3 with false yields mini_marker_blue, and type 1 with true yields mid, so the result is identical. On the initial load, if the first item with a point has toilet type 5, the current default branch gives mid_marker_blue, and the helper's non-type-1 path gives the same.

One edge case is the first loop in makeUpContentsPanel. It checks info.getPoint() != null only to choose the first, selected item. Items without a point still fall to the mini path. That stays exactly as it is, since I am only replacing the marker choice, not the condition. Another is a toilet type of 0 or a negative value. Both land in default today and in the non-type-1 branch after, so both get blue.

The mini and mid fields keep their current meaning, and their Javadoc stays accurate: a red marker for type 1, small for unselected and mid-size for selected. The label switch in buildPoiInfopanel also has identical case 2 and default branches. It maps toilet type to a string rather than a marker, though, so folding it in would mix two concerns. I leave it alone.

A test should pin the mapping itself. For toilet type 1 the helper returns the same instance as mini when unselected and mid when selected. For types 2, 3 and 0 it returns a drawable from the blue resources of the right size. Beyond that, a test driving updateMarker with a mixed list should check that exactly one item carries a mid-size marker and that it sits at the requested index. A test of makeUpContentsPanel should check that the first item with a point is the only one at mid size after a load.

What a user sees does not change: the same colours, the same sizes, the same panel and the same map movement on a tap or list click. The gain is that the colour and size rule is written once. Adding a distinct marker for type 2 later would mean editing one method, and the load and selection paths could no longer drift apart.

@@ -234,20 +234,8 @@
 			for (OverlayItem info : data) {
 				if (info.getPoint() != null && count == 0) {
 					count++;
-					// Each item is cast to PublicPOIBO; toilet type 1 gets a red marker and any
-					// other type a blue one.
-					int type=((PublicPOIBO)info).getToiletType();
-					switch (type) {
-					case 1:
-						info.setMarker(mid);
-						break;
-					case 2:
-						info.setMarker(getResources().getDrawable(R.drawable.mid_marker_blue));
-						break;
-					default:
-						info.setMarker(getResources().getDrawable(R.drawable.mid_marker_blue));
-						break;
-					}
+					// markerFor picks the colour from the toilet type; here the selected size.
+					info.setMarker(markerFor(info, true));
 					poiOverLay.updateItem(info);
 
 					buildPoiInfopanel(info, sItem);
@@ -257,18 +245,7 @@
 					// marker.
 					continue;
 				}
-				int type=((PublicPOIBO)info).getToiletType();
-				switch (type) {
-				case 1:
-					info.setMarker(mini);
-					break;
-				case 2:
-					info.setMarker(getResources().getDrawable(R.drawable.mini_marker_blue));
-					break;
-				default:
-					info.setMarker(getResources().getDrawable(R.drawable.mini_marker_blue));
-					break;
-				}
+				info.setMarker(markerFor(info, false));
 				poiOverLay.updateItem(info);
 			}
 			mapView.refresh();
@@ -357,32 +334,8 @@
 		ArrayList<OverlayItem> tempdata = overlay.getAllItem();
 		for (int j = 0; j < tempdata.size(); j++) {
 			OverlayItem item = tempdata.get(j);
-			if (j != i) {
-				int type=((PublicPOIBO)item).getToiletType();
-				switch (type) {
-				case 1:
-					item.setMarker(mini);
-					break;
-				case 2:
-					item.setMarker(getResources().getDrawable(R.drawable.mini_marker_blue));
-					break;
-				default:
-					item.setMarker(getResources().getDrawable(R.drawable.mini_marker_blue));
-					break;
-				}
-			} else {
-				int type=((PublicPOIBO)item).getToiletType();
-				switch (type) {
-				case 1:
-					item.setMarker(mid);
-					break;
-				case 2:
-					item.setMarker(getResources().getDrawable(R.drawable.mid_marker_blue));
-					break;
-				default:
-					item.setMarker(getResources().getDrawable(R.drawable.mid_marker_blue));
-					break;
-				}
+			item.setMarker(markerFor(item, j == i));
+			if (j == i) {
 				buildPoiInfopanel(item, sItem);
 
 				mapView.getController().animateTo(item.getPoint());
@@ -393,6 +346,18 @@
 			overlay.updateItem(item);
 		}
 		mapView.refresh();
+	}
+
+	/**
+	 * The marker for a point: the item is cast to PublicPOIBO; toilet type 1 gets a red marker and
+	 * any other type a blue one, mid-size when the point is selected and mini otherwise.
+	 */
+	private Drawable markerFor(OverlayItem item, boolean selected) {
+		int type = ((PublicPOIBO) item).getToiletType();
+		if (type == 1) {
+			return selected ? mid : mini;
+		}
+		return getResources().getDrawable(selected ? R.drawable.mid_marker_blue : R.drawable.mini_marker_blue);
 	}
 
 	private void buildPoiInfopanel(final OverlayItem info, GeneralSearchFragment.SearchItem sItem) {
